When the stats dispatcher runs in retry mode it always makes three sends and sleeps ten seconds after each one, even after the last. It keeps going after the backlog has emptied, after a send has failed, and after XMDS has asked the player to back off. The result is wasted waiting and needless calls to a server that asked for quiet. Retry mode should keep sending only while a full batch suggests more rows are waiting. It should stop once a batch comes back short or fails, or once a back-off is in force, and never sleep after its final attempt.

Today `run` checks `XmdsBase.retryAt` once, before anything else. In retry mode it then runs a fixed loop of three iterations. Each iteration calls `sendStats` and then sleeps for 10000 ms. `sendStats` returns nothing, so the loop cannot tell whether a send moved any rows, failed, or found nothing to claim. The loop is blind to its own progress, and the sleep sits after the send in every iteration, so it also happens after the third and final attempt.

Take a player holding 40 individual stat rows when retry fires. The first `sendStats` claims all 40, because the individual limit in retry mode is 300, and submits them. The loop sleeps 10 seconds. The second call claims zero rows and returns at the `rows <= 0` check. The loop sleeps again. The third call does the same and sleeps once more. The work was done in the first second, but `run` occupies its thread for about thirty seconds. With stats disabled it is worse still: every call returns straight away at the `isStatsEnabled` check, and the thread sits for thirty seconds doing nothing.

Failure is the other weak spot. When `submitStats` throws, the catch block logs the error and releases the batch back to `processing = 0`. The loop then sleeps and calls `sendStats` again, which reclaims the same rows and tries the same server. If that failure was the server telling the player to back off, the check at the top of `run` is not consulted again inside the loop. The player keeps calling during a back-off it has been told about.

The information needed to do better already exists inside `sendStats`. The claim is an update whose subquery is bounded by `LIMIT ?`, so `rows` can never exceed `limit`. When `rows` is smaller than `limit`, every eligible row was claimed and nothing eligible is left behind. When `rows` equals `limit`, more rows may be waiting. So I will make `sendStats` return a boolean that is true only after a successful submission of a batch that filled its limit.

Every other exit returns false. That covers stats being disabled, no rows claimed, and the exception path after the batch is released. The try block ends with `return rows >= limit;` right after `StatsState.lastSent` is set. Both `rows` and `limit` are in scope there, and `limit` is definitely assigned in all three aggregation branches. After the outer catch, the method falls through to a final `return false;`.

I considered returning the row count instead, or -1 for failure. That would push knowledge of the limit out into `run`, which would then have to repeat the aggregation-level branching to know what a full batch means. That branching belongs in `sendStats`, next to the query it shapes. A boolean meaning "more may be waiting" is the one fact the retry loop needs. Changing `void` to `boolean` keeps every existing call that uses `sendStats()` as a plain statement compiling and behaving as before. That includes the non-retry branch of `run`, which still ignores the result.

The back-off test moves into a private helper. It checks `XmdsBase.retryAt` against the current time and, when a back-off is in force, reports the same level 2 message with the same text as today. It then returns true. `run` calls it first and returns early, which keeps today's behaviour for the initial check. The retry loop calls it again after each sleep, so a back-off set during an earlier attempt stops the loop before it contacts the server again. The message is reported each time the helper finds a back-off, which is at most once per `run` in practice, because the loop stops on the first hit.

The loop itself becomes: send, decrement the attempts, and stop if the send did not report a full batch or if no attempts remain. Otherwise it sleeps, stops on interrupt as today, and checks for back-off before going round again. Because the exit test comes before the sleep, the final attempt no longer ends with a pointless ten-second wait. I am pulling the attempt count of 3 and the 10000 ms interval into private constants. The new loop refers to them in two places, and the comment describing the loop should use those names instead of literal numbers that could drift.

Now consider 700 individual rows in retry mode. Today the loop sends 300, sleeps, sends 300, sleeps, sends 100, and sleeps again, taking about thirty seconds. Under the new loop, the first send claims 300, which equals the limit, so it returns true. The loop sleeps and sends another 300, again true. It sleeps and sends the last 100 with the third and final attempt, then exits without a sleep. The same rows go out in the same batches, about ten seconds sooner. With the 40-row example, the first send returns false because 40 is below 300, and `run` finishes immediately with no sleep at all.

There are edge cases to think through. For hourly and daily aggregation, the claim also requires `todt` to be before the hour or day bound. A short batch there means every eligible row was taken. It does not mean the table is empty, but later rows could not be sent in this run anyway, so stopping is correct. Stopping after a failed send leaves the released rows at `processing = 0`, exactly as the catch block already arranges, so the next scheduled dispatch picks them up. In the unlikely case that the backlog is an exact multiple of the limit, the loop makes one extra attempt that claims nothing. That costs one sleep instead of today's unconditional ones.

The non-retry path still makes exactly one call to `sendStats` after the back-off check, so the usual dispatch is unchanged. The retry loop still ends at three attempts at most and still stops on `InterruptedException` without restoring the flag, as it does today. I am deliberately not changing that. The behaviour a caller would notice is that `sendStats` now returns a value, and that a retry `run` ends sooner: after a short batch, a failure, a disabled stats setting, a back-off, or its final attempt.

The constructors, the public fields and the query construction all stay as they are. So do the XML produced by `appendStats` and `appendIndividualStats`, the processing marker, and the delete of sent rows. Nothing about what is sent to the server or stored in the `stat` table changes. Only how many times the retry path asks, and how long it waits between asks, changes.

A test should pin down the return value at each exit. With stats disabled it should be false. With an empty table it should be false and make no network call. With fewer eligible rows than the limit it should be false after a successful submit, and with exactly the limit it should be true. When `submitStats` throws it should be false, with the rows reset to zero.

For `run` in retry mode, a test should check that a short first batch leads to one send and no sleep, and that three full batches lead to three sends and two sleeps. It should also check that a back-off set during the first attempt prevents a second send, and that the back-off message text matches what was reported before.

@@ -42,6 +42,12 @@
 
     public final Context context;
 
+    /**
+     * Most batches a retry run sends, and the wait between them in milliseconds.
+     */
+    private static final int RETRY_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 10000;
+
     public StatsDispatch(Context context)
     {
         this.context = context;
@@ -60,6 +66,23 @@
 
         Random r = new Random();
         this._processing = r.nextInt(600) + 20;
+    }
+
+    /**
+     * Check whether XMDS has asked us to back-off, reporting it when it has
+     * @return true when sending must wait until the back-off has passed
+     */
+    private boolean isBackingOff()
+    {
+        if (XmdsBase.retryAt != null && XmdsBase.retryAt.isAfter(new LocalDateTime())) {
+            LocalDateTime until = XmdsBase.retryAt;
+
+            String message = "run: XMDS has told us to back-off until " + until.toString(this.formatter);
+            Dispatcher.report(new LogEntry(this.context, 2, "XFA:StatsDispatch", message), true);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -271,13 +294,18 @@
         }
     }
 
-    public void sendStats()
+    /**
+     * Claim a batch of stat rows, submit them and delete them once sent
+     * @return true when a full batch was sent, so more eligible rows may still be waiting. False
+     * when stats are disabled, nothing was claimed, or the send failed.
+     */
+    public boolean sendStats()
     {
         int processing = this._processing;
 
         // With stats disabled, no rows are claimed or sent.
         if (!AppState.isStatsEnabled(context))
-            return;
+            return false;
 
         try
         {
@@ -331,7 +359,7 @@
 
             // No rows claimed means no XML and no network call.
             if (rows <= 0)
-                return;
+                return false;
 
             String[] whereArgs = new String[]{ processing + "" };
 
@@ -361,6 +389,10 @@
             db.delete("stat", "processing = ?", whereArgs);
 
             StatsState.lastSent = new LocalDateTime();
+
+            // The claim never takes more than limit rows. A batch that filled the limit may have
+            // left eligible rows behind, a shorter one took everything eligible.
+            return rows >= limit;
         }
         catch (Exception e)
         {
@@ -381,29 +413,37 @@
             }
             catch (Exception ignored) {}
         }
+
+        return false;
     }
 
 
     @Override
     public void run()
     {
-        if (XmdsBase.retryAt != null && XmdsBase.retryAt.isAfter(new LocalDateTime())) {
-            LocalDateTime until = XmdsBase.retryAt;
-
-            String message = "run: XMDS has told us to back-off until " + until.toString(this.formatter);
-            Dispatcher.report(new LogEntry(this.context, 2, "XFA:StatsDispatch", message), true);
-        } else if (this.retry) {
-            // Retry sends three times, 10 seconds apart, stopping early on interrupt.
-            int attempts = 3;
+        if (this.isBackingOff())
+            return;
+
+        if (this.retry) {
+            // Retry sends up to RETRY_ATTEMPTS batches, RETRY_INTERVAL_MS apart. It stops early
+            // once a batch comes back short or fails, when XMDS asks us to back-off, or on
+            // interrupt, and never waits after its last attempt.
+            int attempts = RETRY_ATTEMPTS;
             while (attempts > 0) {
+                boolean more = this.sendStats();
+                attempts--;
+
+                if (!more || attempts == 0)
+                    break;
+
                 try {
-                    this.sendStats();
-                    Thread.sleep(10000);
-
-                    attempts--;
+                    Thread.sleep(RETRY_INTERVAL_MS);
                 } catch (InterruptedException ignored) {
                     break;
                 }
+
+                if (this.isBackingOff())
+                    break;
             }
         } else {
             this.sendStats();
